When the questionnaire screen cannot load surveys, because the device is offline or the server cannot be reached, the hint says so. The only way to try again is to leave the screen and come back. Tapping the hint in that state should reload both survey lists. The ordinary "no surveys" hint should stay inert.

The company list also needs to report an unreachable server the same way the personal list does. Today that failure is dropped, and the screen wrongly claims there are no surveys, with nothing to retry.

Today the screen loads its two lists in exactly one place, `onStart`. It resets to the no-survey hint with `showNoSurveyMessage`. Then it either starts both loaders or, when `IchannelUtil.isNetworkConnected` is false, sends code 3 straight to the handler. Code 3 resets the screen again and replaces the hint wording with `no_network_des` or `cannot_connect_to_server_err`, depending on whether the device reports a connection. After that the user looks at an error sentence that leads nowhere. Loading runs again only if the activity is stopped and started, which means leaving the screen or backgrounding the app. For a screen whose whole job is to fetch two lists, a failed fetch should offer a second attempt in place.

The natural target for that attempt is the hint itself. It is already the view that carries the failure text, it is already full width in the layout, and code 3 is the only code that writes those failure strings into it. So I will make the hint clickable exactly when it shows a connection failure, and have a tap redo what `onStart` does. Other ways to trigger a reload would need new resources: a toolbar refresh action needs a menu resource, and pull-to-refresh needs a different layout container and a library this class does not use. I want to keep this to the activity alone, so the hint it already owns is the right place.

To avoid two copies of the load logic, I move the body of `onStart` into a private `reloadSurveys` method. `onStart` then calls it, and so does the click listener. The method keeps the same order as now: reset to the hint, then either start both loaders or send code 3. The lifecycle path behaves exactly as before. The Robolectric test that builds the activity with `setup()` still goes through `onStart` into the same sequence.

The listener is a single `View.OnClickListener` field, `retryListener`, that calls `reloadSurveys`. I keep it as one instance rather than creating an anonymous listener in every code 3 branch. Code 3 can arrive twice in one load cycle, once from each loader. `View` is already imported, so `View.OnClickListener` needs no new import.

The hint must not stay tappable once it shows something else. `showNoSurveyMessage` is the common reset: it runs in `onStart` and at the top of the code 3 branch. I clear the listener there with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on Android. Setting a click listener, even a null one, marks the view clickable, so clearing the listener alone would leave a view that still shows press feedback. After the reset, the code 3 branch sets the failure wording and attaches `retryListener`. The plain `msg_no_survey` hint, which means the server answered with empty lists, therefore never retries. That is correct: reloading would just return the same empty lists.

The second gap is in `loadCompanySurveys`. Its comment says it has no separate unknown-host branch, so an `UnknownHostException` falls into the generic `Exception` catch and goes out as code 4. `handleMessage` has no case for 4, so nothing happens. The screen keeps whatever `onStart` left, which is the `msg_no_survey` hint unless the personal list comes back non-empty. A dead DNS lookup for the company list therefore tells the user there are no surveys. Under the new behaviour it would also give them nothing to retry. So I add an `UnknownHostException` catch before the generic one, sending code 3 through `handlerRef.get().sendEmptyMessage(3)`. That mirrors the personal loader, which already sends `handler.sendEmptyMessage(3)` for the same exception. The now-false comment about the missing branch goes away.

Catch order compiles the same way it does in the personal loader. There, `UnknownHostException` already sits between `SessionTimeOutException` and `Exception`, so neither custom exception can be a supertype that shadows it. I keep the same position in the company loader.

Here is one example under the present lines. The device is offline when the screen starts. `onStart` resets to the hint and sends code 3, and the hint reads `no_network_des`. The user turns on Wi-Fi and taps the text, and nothing happens. Under the new lines the same start produces the same text, and the hint now carries `retryListener`. The tap calls `reloadSurveys`. That resets the hint, clears the listener, sees a connection, and starts both loaders, each with its own loading dialog. When the lists come back non-empty, `showPersonalSurveys` and `showCompanySurveys` hide the hint and show their blocks as they do today.

Here is a second example. The device is online but the company host cannot be resolved, while the personal request succeeds with an empty list. Today the personal result hides only the personal block. The company failure is code 4 and ignored, so the user sees `msg_no_survey`. Under the new lines the company failure sends code 3. The hint switches to `cannot_connect_to_server_err` and becomes tappable, so the user both sees the real cause and can try again.

Tapping while still offline is harmless. `reloadSurveys` resets the hint, finds no connection, and sends code 3 again. That re-applies the same text and reattaches the listener. No worker threads or dialogs are started on that path.

Overlapping loads are unlikely. Each loader shows an `IchannelLoadingDialog` before starting its thread and dismisses it in `finally`. The dialog is probably modal, so while any request is in flight the hint should not receive taps. If the personal loader fails with code 3 while the company loader is still running, the company dialog is still up. By the time the user can tap, both loaders have finished. I am not adding a separate in-flight flag, since the dialogs already cover that window.

There is a case where a list succeeds after the hint was made tappable. The code 3 branch ran, and then a later non-empty result hides the hint. The listener stays attached to a view that is `GONE`, which cannot be tapped. The next reset in `showNoSurveyMessage` clears it anyway, so no stale retry survives into the plain no-survey state.

What stays the same: code 4 from other exceptions is still ignored, codes 0, 1, 2 and 5 are handled as before, the wording choice in code 3 is unchanged, and the public `loadPersonalSurveys` and `loadCompanySurveys` keep their signatures. The only visible differences are that the hint reacts to taps after a connection failure, and that an unknown host on the company request now shows the connection wording instead of the no-survey text. The class header comment gets one sentence describing the tappable hint, and the comment on the code 3 branch mentions the retry.

A test should start the activity with the network reported as unavailable. It should assert that the hint is visible with `no_network_des` and is clickable. It should then assert that `performClick` on it runs the reset again. A second case should drive the handler with code 0 and code 1 carrying empty lists after a reset and assert that the hint shows `msg_no_survey` and is not clickable. A third case, if the loader can be faked, should check that a company-side `UnknownHostException` produces the server or network wording and a clickable hint, not the no-survey text.

@@ -5,7 +5,8 @@
  * error state string, and 3 means an unknown host or no network. onStart first resets the screen
  * to the no-survey hint, so if both lists come back empty the hint stays visible. Each non-empty
  * list hides the hint and shows its own block. onCreate must create the Handler before onStart
- * runs, since both loaders and the offline path send to it.
+ * runs, since both loaders and the offline path send to it. After code 3 the hint can be tapped
+ * to reset the screen and run both loads again; the plain no-survey hint is not tappable.
  */
 package com.teltario.ichannel.questionnaire;
 
@@ -52,6 +53,14 @@
     Handler handler;
     LinearLayout personalBlock, shopBlock;
     TextView hintText;
+
+    // Attached to the hint only while it shows a connection failure, so a tap starts a fresh load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadSurveys();
+        }
+    };
 
     //show the user's questionnaire list
     private void showPersonalSurveys(ArrayList<SurveyItem> items) {
@@ -108,6 +117,9 @@
         shopBlock.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(R.string.msg_no_survey);
+        // Setting any listener marks the view clickable, so clear both to keep this hint inert.
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
     }
 
     //Initialize to handle message
@@ -137,7 +149,8 @@
                         break;
 
                     // Resets to the hint first, then picks the wording: if the device is
-                    // connected, the server could not be reached.
+                    // connected, the server could not be reached. Either way a tap on the hint
+                    // retries both loads.
                     case 3:
                         showNoSurveyMessage();
                         if(IchannelUtil.isNetworkConnected(QuestionnaireActivity.this)) {
@@ -145,6 +158,7 @@
                         } else {
                             hintText.setText(R.string.no_network_des);
                         }
+                        hintText.setOnClickListener(retryListener);
                         break;
                 }
             }
@@ -203,13 +217,16 @@
                 try {
                     CompanySurveyList companySurveyList = new CompanySurveyList(QuestionnaireActivity.this);
                     ArrayList<CompanySurveyListItem> result = ApiClient.executeList(companySurveyList);
-                    // This loader has no separate unknown-host branch, so that failure goes out as
-                    // code 4 with the other exceptions.
                     handlerRef.get().obtainMessage(1, result).sendToTarget();
                 } catch (ErrorStateCodeException e) {
                     handlerRef.get().obtainMessage(5, e.getState()).sendToTarget();
                 } catch (SessionTimeOutException e) {
                     handlerRef.get().obtainMessage(2, e).sendToTarget();
+                    e.printStackTrace();
+                } catch (UnknownHostException e) {
+                    // Like the personal loader, an unknown host goes out as code 3 so the hint
+                    // shows the connection wording and offers a retry.
+                    handlerRef.get().sendEmptyMessage(3);
                     e.printStackTrace();
                 } catch (Exception e) {
                     handlerRef.get().obtainMessage(4, e).sendToTarget();
@@ -249,16 +266,21 @@
     protected void onStart() {
         super.onStart();
 
-       // Reset before loading so every start begins from the hint, and lists from an earlier start
-       // stay hidden until fresh results arrive.
-       showNoSurveyMessage();
-       if (IchannelUtil.isNetworkConnected(this)) {
-           loadPersonalSurveys();
-           loadCompanySurveys();
-       } else {
-           // When offline, both requests are skipped and code 3 shows the no-network wording.
-           handler.sendEmptyMessage(3);
-       }
+        reloadSurveys();
+    }
+
+    //Reset the screen and fetch both lists again; used on start and when the hint is tapped
+    private void reloadSurveys() {
+        // Reset before loading so every load begins from the hint, and lists from an earlier load
+        // stay hidden until fresh results arrive.
+        showNoSurveyMessage();
+        if (IchannelUtil.isNetworkConnected(this)) {
+            loadPersonalSurveys();
+            loadCompanySurveys();
+        } else {
+            // When offline, both requests are skipped and code 3 shows the no-network wording.
+            handler.sendEmptyMessage(3);
+        }
     }
 
 }
